Tapping a password-protected parameter group asks for the password every time, even when the same password was accepted moments ago. Leaving the detail screen and coming back, or opening another group behind the same password address, means typing it again. Rotating the screen forgets it too. Once a password address has accepted a password while this list is open, later taps on groups behind it should open directly, and this should survive the screen being recreated. A failed password must not count. The user also needs a way to lock a remembered group again: a long press on it should do this.

Today the click listener reads the tapped group, casts `group.getPwdAddr()` to an int and branches once. If the address is 0 it calls `DebugDetailActivity.jump` straight away. Otherwise it calls `showPasswordDialog`, which writes the typed value to that address with `Adu.write(address, pwd)` and sends it through `DebugContext.assertConn()`. The `SimpleCallback` then opens the detail screen on success or shows the `group_password_error` toast on failure. Nothing records that a write succeeded, so the next tap on any protected group goes through the dialog and the device write again.

The unit worth remembering is the password address, not the group. The password is written to that address, so probably that is where the device keeps its unlocked state, and two groups that share a `pwdAddr` are opened by the same password. Keying on the address also avoids depending on what type `group.getID()` returns. The address is already an int in this code, so a `Set<Integer>` in a new field holds the unlocked addresses with no extra conversion.

Take two groups, A and B, both with a `pwdAddr` of 256, and a group C with `pwdAddr` 0. Under the present lines, tapping A shows the dialog, a successful write opens A's detail, and going back and tapping A again shows the dialog again; B does too. Under the new lines the first success on A adds 256 to the set. The next tap on A or on B satisfies `address == 0 || isUnlocked(address)` and jumps directly. C still jumps directly as before. If the password for A is wrong, `onFailed` shows the same toast as today and 256 is never added, so the next tap prompts again.

I add the address inside `onSuccess`, before the jump, so the set only holds addresses the device has confirmed. Adding it when the dialog is confirmed would wrongly treat a rejected password as unlocked. `onFailed` stays untouched.

The callback may not arrive on the main thread. Because `onFailed` shows a `Toast`, it probably does, but the cost of being safe is small. So `isUnlocked`, `markUnlocked` and `forgetUnlocked` each lock on the set, and `onSaveInstanceState` copies it while holding the same lock. That keeps a late callback from racing with a tap or a state save.

Remembering for as long as the fragment object lives is not enough, because a configuration change recreates the fragment and would bring the prompts back. So `onSaveInstanceState` stores the set as an integer array list under a new bundle key, and `onCreate` restores it when `savedInstanceState` is not null. `onCreate` currently only calls super, so the restore fits there before the view is built. A missing list, for example on the first start, is simply skipped. The key is new and used only by this fragment's own saved state, so no stored format that other code reads changes.

Keeping the unlock across recreation has a cost. The device might lock the address again on its own, for example after a restart or reconnect, and this fragment cannot know when. For that case a long press on a group forgets its address. I register a `BaseQuickAdapter.OnItemLongClickListener` next to the click listener, in the same try block, so a failure reading the parameter table still skips `setAdapter` as it does now. It reads the group the same way as the click handler and returns false for address 0. Otherwise it returns the result of `forgetUnlocked`, so the press counts as handled only when something was actually forgotten. A long press on a group that is not unlocked is not consumed.

I considered a timeout instead of a manual re-lock. No device lock timeout appears in this code, so any number would be a guess. A silent expiry would also prompt at moments the user cannot predict. A long press the user chooses is easier to reason about, and a detail screen that fails because the device locked again is still recoverable in one step.

The header comment says that a group with a nonzero password address first shows a password dialog. That stops being true, so I rewrite it to say the dialog appears only for addresses not yet unlocked, that unlocks are kept in saved state, and that a long press drops one. The inline comment about address 0 gets a second line for the new condition. The comment in `onSuccess` now also says the address is recorded before jumping.

New imports are needed: `ArrayList` for the bundle round trip, and `HashSet` and `Set` for the field. They go after the existing `LogModel` import. `showPasswordDialog` and its `onPassword` body do not change. The fragment's public surface stays `getInstance()` and the no-argument construction, which `LocalDebugActivity` uses when it creates the fragment, so nothing outside has to change.

There are edge cases. A tap that arrives while a dialog is still open for the same address shows a second dialog, as today, because the address is not yet in the set. Two successes for the same address add it once. Because the set is tied to the fragment and its saved state, a fresh instance from `getInstance()` starts locked, so a new entry into the local debug screen begins from a clean state. This is probably what users expect when they connect to a different device.

A test should check these cases. A successful callback for address 256 makes a later tap on any group with 256 open the detail screen with no dialog. A failed callback leaves the dialog in place for the next tap. Address 0 never touches the set. The set survives a save and restore through a Bundle. A long press on an unlocked group returns true and brings the dialog back on the next tap, while a long press on a locked or unprotected group returns false.

@@ -1,9 +1,11 @@
 /*
  * Lists the parameter groups of the global parameter table and opens the detail screen for the
- * tapped group. A group with a nonzero password address first shows a password dialog, and the
- * entered value is written to that address over the device connection. The SimpleCallback then
- * opens the detail screen on success or shows a toast on failure. Any exception while building the
- * list is logged, leaving the RecyclerView without an adapter.
+ * tapped group. A group with a nonzero password address that has not been unlocked yet first shows a
+ * password dialog, and the entered value is written to that address over the device connection. The
+ * SimpleCallback then remembers the address and opens the detail screen on success or shows a toast
+ * on failure. Unlocked addresses are kept in the saved instance state, and a long press on a group
+ * forgets its address so the next tap asks again. Any exception while building the list is logged,
+ * leaving the RecyclerView without an adapter.
  */
 package com.garrilin.mnk.fragment;
 
@@ -34,11 +36,20 @@
 import zaltafen.yt.R;
 import zaltafen.yt.util.LogModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParamGroupFragment extends Fragment {
 
     private RecyclerView paramGroupList;
 
     private ParamGroupListAdapter paramGroupListAdapter;
+
+    private static final String KEY_UNLOCKED_ADDRESSES = "unlocked_password_addresses";
+
+    // Password addresses that accepted a password while this screen has been open
+    private final Set<Integer> unlockedAddresses = new HashSet<>();
 
     public static ParamGroupFragment getInstance() {
         return new ParamGroupFragment();
@@ -47,6 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_UNLOCKED_ADDRESSES);
+            if (restored != null) {
+                synchronized (unlockedAddresses) {
+                    unlockedAddresses.addAll(restored);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -72,8 +91,9 @@
                     // matches the row the user tapped.
                     final Group group = paramGroupListAdapter.getData().get(position);
                     final int address = (int) group.getPwdAddr();
-                    // A password address of 0 means the group is not protected
-                    if (address == 0) {
+                    // A password address of 0 means the group is not protected, and an address that
+                    // already accepted a password needs no second prompt
+                    if (address == 0 || isUnlocked(address)) {
                         DebugDetailActivity.jump(getContext(), group.getID(), group.getName());
                     } else {
                         // The password is not checked here; the outcome arrives through this
@@ -81,8 +101,10 @@
                         showPasswordDialog(address, new SimpleCallback() {
                             @Override
                             public void onSuccess() {
-                                // group is final so the anonymous callback can capture it and open
-                                // the same group once the password succeeds.
+                                // The address is remembered first so later taps on any group behind
+                                // it open directly; group is final so the anonymous callback can
+                                // capture it and open the same group once the password succeeds.
+                                markUnlocked(address);
                                 DebugDetailActivity.jump(getContext(), group.getID(), group.getName());
                             }
 
@@ -94,9 +116,51 @@
                     }
                 }
             });
+            paramGroupListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A long press locks a remembered group again, so the next tap asks for the
+                    // password, for when the device may have locked the address on its own
+                    final Group group = paramGroupListAdapter.getData().get(position);
+                    final int address = (int) group.getPwdAddr();
+                    if (address == 0) {
+                        return false;
+                    }
+                    return forgetUnlocked(address);
+                }
+            });
             paramGroupList.setAdapter(paramGroupListAdapter);
         } catch (Exception e) {
             LogModel.printEx("YT**ParamGroupFragment", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (unlockedAddresses) {
+            outState.putIntegerArrayList(KEY_UNLOCKED_ADDRESSES, new ArrayList<>(unlockedAddresses));
+        }
+    }
+
+    private boolean isUnlocked(int address) {
+        synchronized (unlockedAddresses) {
+            return unlockedAddresses.contains(address);
+        }
+    }
+
+    private void markUnlocked(int address) {
+        synchronized (unlockedAddresses) {
+            unlockedAddresses.add(address);
+        }
+    }
+
+    /**
+     * Returns true when the address was unlocked and is now forgotten.
+     */
+    private boolean forgetUnlocked(int address) {
+        synchronized (unlockedAddresses) {
+            return unlockedAddresses.remove(address);
         }
     }
 
